The points detail screen relies on a stored query date that must be readable as yyyy-MM-dd. If that value is missing or malformed, the screen crashes while filling in its default range, so the user cannot look up points at all. The two date pickers fail the same way when the chosen parts do not form a date.

An unreadable stored date should make the screen work from today's date, for the default range and the picker limits alike. An unusable picked date should leave the shown date alone and tell the user to choose again. Readable dates must behave as they do now.

The default range is built from nowTime, which its field comment describes as the stored query date read from shared preferences. The present lines declare date as null, try to parse nowTime, and on a ParseException only print the stack trace. Execution then carries on to simpleDateFormat.format(date) with date still null, and that call throws a NullPointerException. So the catch block looks like error handling, but it only postpones the failure by one statement and swaps a clear cause for an obscure one.

A missing value is a second route to the same crash. I do not know for certain what the preferences helper returns for a key that was never written, but it is probably either null or some text that is no date. A null given to SimpleDateFormat.parse throws a NullPointerException straight away, and the catch for ParseException does not cover that. Both routes have to lead to the same fallback, so the parsing step must treat null as unreadable too.

The two picker callbacks repeat the pattern. Each joins year, month and day with hyphens, parses the result, prints any ParseException, and then formats a date that may be null. The picker probably supplies sound numbers nearly always, so this is the less likely failure, but the handling is just as hollow, and here the user has a perfectly good date on display that is worth keeping.

For the stored date I fall back to the device's current date. The field is the default end date and the reference for the 12-month start bound, so today is the closest sensible substitute. Leaving the two fields blank would only move the trouble: the pickers are opened with the split text of those fields, as in show(stimes[0], stimes[1], stimes[2]), and a blank text does not split into three parts. Closing the screen would deny the user a search that needs nothing but a valid range.

The fallback has to be written back to nowTime and not just kept in the local date. The start picker is given getOldDate(nowTime) and the end picker is given nowTime itself. If the bad text stayed in the field, the screen would open and then probably fail on the first tap on a date, because getOldDate very likely parses the same text again. Repairing the field once, where the default range is set, means both pickers receive a usable value. I do not store the substitute in preferences, since a guessed date should not outlive this screen or reach other readers of that key.

Take a stored value of 2015/05/20 on a device whose date is 2016-03-09. Under the present lines the parse fails at the first slash, date stays null and the format call throws. Under the new lines the parse step yields null, date becomes the device date, nowTime becomes 2016-03-09, the end field shows 2016-03-09 and the start field shows 2016-03-01. With a stored value of 2015-05-20, both the old and the new lines show 2015-05-01 and 2015-05-20, and nowTime is left as it was read.

For a picked date, falling back to today would be wrong, because it would silently replace what the user selected earlier with something they never chose. I keep the text already on display and show a long toast asking them to select again. Suppose the parts arrive as 2015, 5月 and 20. The joined text 2015-5月-20 does not match the pattern, so today the callback throws, whereas afterwards the field is untouched and the message appears. Parts 2015, 5 and 20 still give 2015-05-20 in either version, so the zero padding survives.

The two callbacks differ only in which field they write, so one private method that takes the target TextView serves both, and it shares a small parsing method with the default range. That keeps the decision about what counts as unreadable in a single place. The parser still prints the stack trace, as the present catch blocks do. I also keep SimpleDateFormat's lenient parsing: 2015-02-31 goes on rolling over to 2015-03-03, because tightening that would change results for input that is accepted now.

The class comment and the field comment both say the end date is the stored query date, which stops being the whole truth once there is a fallback, so both need to mention today's date. Nothing changes for the code that opens the screen: it starts the activity with a bundle, and neither the class name nor any public method is affected.

A test should pin down the stored value in three forms: absent, malformed and valid. For the first two, the end field should hold the device date, the start field the first of that month, and opening either picker should not throw. For a valid value the range should match the present one. For the callbacks, a bad part should leave the field's text unchanged and raise the toast, and a single-digit month should still come out padded.

@@ -1,7 +1,8 @@
 /*
  * Screen for querying point consumption detail over a date range. On start it fills a header with
  * the phone number, brand type and city. It defaults the range from the first of the month to the
- * stored query date, asks the presenter for the point balance and shows the intro tip. The search
+ * stored query date (today if that is unreadable), asks the presenter for the point balance and
+ * shows the intro tip. The search
  * button sends the range to IntegralDetailPresenter, which answers through setData,
  * setIntegralCount or one of the failure callbacks. isLoading blocks repeat searches and is
  * cleared in setData and in each failure callback. showMsg switches the body between the tip text
@@ -57,7 +58,8 @@
 	private IntegralDetailAdapter adapter = null;
 	/**
 	 * Stored query date, read from shared preferences and parsed as yyyy-MM-dd. It is the default
-	 * end date and the reference for the 12-month start bound.
+	 * end date and the reference for the 12-month start bound. If the stored text is missing or
+	 * unreadable, setInitDate replaces it with the device's current date.
 	 */
 	private String nowTime = "";
 	private boolean isLoading = false;
@@ -133,17 +135,46 @@
 			textCity.setText(AppConfig.loginprovinceName + AppConfig.logincityName);
 		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = simpleDateFormat.parse(nowTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseDay(nowTime);
+		if (date == null) {
+			// nowTime is replaced as well, because both pickers take their bounds from it.
+			date = new Date();
+			nowTime = simpleDateFormat.format(date);
 		}
 		endTimeTxt.setText(simpleDateFormat.format(date));
 		// Formatting before splitting gives zero-padded parts, so the start becomes the same year
 		// and month with day 01.
 		String[] times = simpleDateFormat.format(date).split("-");
 		startTimeTxt.setText(times[0] + "-" + times[1] + "-01");
+	}
+
+	/**
+	 * Parses yyyy-MM-dd text. Returns null when the text is missing or is not such a date.
+	 */
+	private Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a picked date into target as yyyy-MM-dd. If the parts do not form a date, the text
+	 * already shown is kept and the user is asked to pick again.
+	 */
+	private void showPickedDate(TextView target, String year, String month, String day) {
+		Date date = parseDay(year + "-" + month + "-" + day);
+		if (date == null) {
+			ModuleInterface.getInstance().showToast(IntegralDetallActivity.this, "日期有误，请重新选择", Toast.LENGTH_LONG);
+			return;
+		}
+		// Reformatting zero-pads the picker's parts, so a month of 5 becomes 05.
+		target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
 	}
 
 	@Override
@@ -159,17 +190,7 @@
 
 				@Override
 				public void onDistrictSet(String year, String month, String day) {
-					String result = year + "-" + month + "-" + day;
-					// Parsing and reformatting turns the picker's parts into zero-padded
-					// yyyy-MM-dd, so a month of 5 becomes 05.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = null;
-					try {
-						date = simpleDateFormat.parse(result);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					startTimeTxt.setText(simpleDateFormat.format(date));
+					showPickedDate(startTimeTxt, year, month, day);
 				}
 
 			}, endTimeTxt.getText().toString().trim(), getOldDate(nowTime), "开始时间：").show(stimes[0], stimes[1], stimes[2]);
@@ -182,15 +203,7 @@
 
 				@Override
 				public void onDistrictSet(String year, String month, String day) {
-					String result = year + "-" + month + "-" + day;
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = null;
-					try {
-						date = simpleDateFormat.parse(result);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					endTimeTxt.setText(simpleDateFormat.format(date));
+					showPickedDate(endTimeTxt, year, month, day);
 				}
 
 			}, nowTime, startTimeTxt.getText().toString().trim(), "结束时间：").show(etimes[0], etimes[1], etimes[2]);
